Every elevator lookup hands back a brand-new LiveData. A screen that wants to reload the terminal list, a terminal's details, its ongoing floors or the recent elevator requests must therefore observe another object, and a LiveData that received an error can never recover. Let callers reload any of these four lookups into a LiveData they already observe. When several requests target the same LiveData, only the newest may write to it, so that a slow answer for one terminal never replaces the data of another. Existing calls must keep working unchanged, and calling an elevator is not part of this.

Each lookup method in SchindlerRepository creates a MutableLiveData, queues a Retrofit call through ApiHelper.enqueueWithRetry and returns the LiveData straight away. The callback listener is the only thing in the class that writes to that object, and it belongs to exactly one request. Once that request has finished, the repository offers no way to put newer data into the same LiveData.

This matters most for a caller that keeps the object. The view model holds its terminalList in a lazy property initialised from getTerminalList(), so that property is bound to the first LiveData for as long as the view model lives. Its recent-request property takes the opposite approach and calls getRecentElevatorRequest() on every read, so each read yields a different LiveData. Neither arrangement gives a screen one stable object that can be reloaded.

Take a concrete failure. The first getTerminalList() call fails with the message "timeout", so its LiveData, say L1, holds a TerminalResponse whose errorMessage is "timeout". Calling getTerminalList() again creates L2, and the successful answer is posted to L2. Anything observing L1 still has the error. With the new refreshTerminalList(L1), the successful answer is posted to L1 and its existing observers receive it.

I split each lookup in two. The refresh method takes the target LiveData as its data parameter and contains the queue-and-post flow, while the existing get method creates a new LiveData, passes it to the refresh method and returns it. Signatures and return types of the get methods stay as they are, so current callers compile as before and still get a fresh LiveData for every call. There is also only one copy of the request logic per lookup.

The more obvious alternative is an optional LiveData parameter on the existing methods. These methods are open, and a subclass that overrides the present signature would stop compiling if a parameter appeared, even one with a default value. Separate methods avoid that. I make the new ones open as well, so that they can be overridden or stubbed in the same way as the methods they accompany.

Sharing one LiveData between requests introduces a hazard that the present design rules out: answers can arrive out of order. Suppose a screen calls refreshOnGoingFloorList("T1", data) and then refreshOnGoingFloorList("T2", data), and the T2 answer arrives first. Without a check, the late T1 answer would be posted last, and the user would see the floors of T1 while T2 is selected. For an elevator screen that is worse than having no reload at all, so the ordering rule has to be part of the feature.

To enforce it, startRequest creates a marker object for every request and stores it in latestRequests under the target LiveData. Both callbacks ask isLatestRequest whether their marker is still the stored one, and return early if it is not. In the example above, T2 replaces the marker of T1, so the T2 floors are posted and the late T1 answer is ignored. If T1 fails late instead, its error is ignored too, because onFailure makes the same check.

I considered cancelling the older Retrofit call instead. A cancelled call would probably still come back through onFailure, and I would have to check how ApiHelper treats cancellation when it retries. Comparing markers does not depend on any of that: the older request may run to completion, and its result simply has no effect on the LiveData. The cost is a response that is downloaded and then thrown away, which seems acceptable for these small lookups.

The map needs some care about memory. The repository would keep every LiveData it ever served reachable if it used ordinary strong keys, because the get methods register their new objects as well. A WeakHashMap lets an entry go once nothing else holds the LiveData. That works only if the value does not refer back to the key, which is why the marker is a plain Any() and not the Call or the listener, since the listener captures data.

Threading also deserves a thought. The success path uses postValue precisely so that it works from a background callback, so the map may be read on a different thread from the one that starts a request. I wrap it in Collections.synchronizedMap for that reason. The failure path still goes through the existing set...ErrorDataValue helpers, and I leave the way they deliver errors alone.

Two outcomes differ slightly when the LiveData already holds a value. A success with a null body is still dropped, which now means the previous value remains and observers are not notified. A failure of the newest request replaces the earlier data with an error response, just as a first failure fills an empty LiveData. I keep both rules, because observers already tell failure from success by checking errorMessage, and I adjust the comments that assume an empty LiveData.

I leave callElevator out deliberately. It is a command rather than a lookup, and ignoring the answer to an earlier command because a later one was sent would hide whether the first one succeeded. The four lookups only read data, so discarding an outdated answer loses nothing the user still needs.

The ordering rule holds within one repository instance, since latestRequests is an instance property. A caller that passes the same LiveData to two different instances would not get that protection. The view model uses the single repository it is given, so this is probably only a theoretical limit. The file header says that no state is kept between calls, which stops being true, so it has to describe the markers and make clear that responses are still not cached.

Tests should pin down that each get method still returns a distinct LiveData per call, and that a refresh after a failure delivers the new response to the same observer. The ordering case needs two captured listeners for one LiveData: answer the second first, then the first, and assert that the second response remains. The same scenario with a late onFailure on the first listener should also leave the second response in place. A last case should send a null body on a refresh and check that the earlier value survives.

@@ -4,8 +4,10 @@
  * ApiHelper.enqueueWithRetry, and returns the LiveData before any answer arrives. A non-null
  * success body is posted into it. On failure, the matching set...ErrorDataValue helper writes a
  * default-constructed response of the same type with errorMessage filled in, so observers tell
- * failure from success by checking errorMessage. No state is kept between calls, so every
- * invocation sends a new request.
+ * failure from success by checking errorMessage. Each of the four lookups also has a refresh
+ * method, which sends the request again and answers into a LiveData the caller already observes.
+ * The only state kept between calls is a marker for the newest request of each LiveData. Responses
+ * are not cached, so every invocation sends a new request.
  */
 package com.garlero.riseliving.ui.resident.schindler.repository
 
@@ -23,6 +25,8 @@
 import com.garlero.riseliving.network.apiHelper.ApiHelper
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -36,6 +40,30 @@
     val serverResidentAPI: ServerResidentAPI,
 ) {
 
+    // Marker of the newest request sent for each LiveData. The keys are weak, so an entry goes away
+    // once nothing else holds its LiveData. The map is synchronized because a callback may run on
+    // a different thread from the one that started the request.
+    private val latestRequests: MutableMap<MutableLiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    // ---------------------------------------------------------------------------------------------
+    // startRequest Function
+    // ---------------------------------------------------------------------------------------------
+    private fun startRequest(data: MutableLiveData<*>): Any {
+        // The marker must not refer to data, or the weak key could never be cleared.
+        val request = Any()
+        // Replaces the marker of any earlier request, which makes that request outdated.
+        latestRequests[data] = request
+        return request
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // isLatestRequest Function
+    // ---------------------------------------------------------------------------------------------
+    private fun isLatestRequest(data: MutableLiveData<*>, request: Any): Boolean {
+        return latestRequests[data] === request
+    }
+
     // ---------------------------------------------------------------------------------------------
     // getOnGoingFloorList Function
     // ---------------------------------------------------------------------------------------------
@@ -43,6 +71,18 @@
         // A new LiveData per call means two callers never share results. It holds no value until a
         // callback writes one.
         val mutableFloorLiveData = MutableLiveData<FloorResponse>()
+        refreshOnGoingFloorList(terminalId, mutableFloorLiveData)
+        // Callers must observe the returned LiveData to get the later result.
+        return mutableFloorLiveData
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // refreshOnGoingFloorList Function
+    // ---------------------------------------------------------------------------------------------
+    open fun refreshOnGoingFloorList(terminalId: String, data: MutableLiveData<FloorResponse>) {
+        // From here on, answers to earlier requests for data are ignored. A slow answer for the
+        // previous terminal therefore cannot replace the floors of this one.
+        val request = startRequest(data)
         // Building the Call does not send anything. The request goes out only when ApiHelper
         // queues it.
         val call = serverResidentAPI.getOnGoingFloor(terminalId = terminalId)
@@ -50,25 +90,26 @@
         // returns before the server answers.
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<FloorResponse> {
             override fun onResponse(callResponse: FloorResponse?) {
-                // A null body is dropped. The LiveData then keeps no value, and observers are
-                // never notified for this call.
+                if (!isLatestRequest(data, request)) return
+                // A null body is dropped. The LiveData then keeps the value it had, if any, and
+                // observers are never notified for this call.
                 callResponse?.let {
                     // postValue hands the value to the main thread, so it works from a background
                     // callback. If several posts land before that thread runs, only the last one
                     // is delivered.
-                    mutableFloorLiveData.postValue(it)
-                }
-            }
-
-            // isRetry is not read here, so every reported failure becomes an error response.
+                    data.postValue(it)
+                }
+            }
+
+            // isRetry is not read here, so every failure of the newest request becomes an error
+            // response.
             override fun onFailure(call: Call<FloorResponse>?, t: ErrorModel?, isRetry: Boolean) {
+                if (!isLatestRequest(data, request)) return
                 // t?.msg is null when no ErrorModel came back, which makes the helper fall back to
                 // the generic string.
-                setOnGoingFloorErrorDataValue(mutableFloorLiveData, t?.msg)
-            }
-        })
-        // Callers must observe the returned LiveData to get the later result.
-        return mutableFloorLiveData
+                setOnGoingFloorErrorDataValue(data, t?.msg)
+            }
+        })
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -76,22 +117,32 @@
     // ---------------------------------------------------------------------------------------------
     open fun getRecentElevatorRequest(): MutableLiveData<RecentElevatorResponse>? {
         val mutableRecentElevatorLiveData = MutableLiveData<RecentElevatorResponse>()
-        // Same queue-and-post flow as getOnGoingFloorList, with a RecentElevatorResponse payload.
+        refreshRecentElevatorRequest(mutableRecentElevatorLiveData)
+        return mutableRecentElevatorLiveData
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // refreshRecentElevatorRequest Function
+    // ---------------------------------------------------------------------------------------------
+    open fun refreshRecentElevatorRequest(data: MutableLiveData<RecentElevatorResponse>) {
+        // Same flow as refreshOnGoingFloorList, with a RecentElevatorResponse payload.
+        val request = startRequest(data)
         val call = serverResidentAPI.getRecentElevatorList()
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<RecentElevatorResponse> {
             override fun onResponse(callResponse: RecentElevatorResponse?) {
-                callResponse?.let {
-                    mutableRecentElevatorLiveData.postValue(it)
+                if (!isLatestRequest(data, request)) return
+                callResponse?.let {
+                    data.postValue(it)
                 }
             }
 
             override fun onFailure(call: Call<RecentElevatorResponse>?, t: ErrorModel?, isRetry: Boolean) {
+                if (!isLatestRequest(data, request)) return
                 // A failure here fills a RecentElevatorResponse with the message instead of
-                // leaving the LiveData empty.
-                setRecentElevatorErrorDataValue(mutableRecentElevatorLiveData, t?.msg)
-            }
-        })
-        return mutableRecentElevatorLiveData
+                // leaving the LiveData as it was.
+                setRecentElevatorErrorDataValue(data, t?.msg)
+            }
+        })
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -122,21 +173,32 @@
     // ---------------------------------------------------------------------------------------------
     open fun getTerminalList(): MutableLiveData<TerminalResponse>? {
         val mutableTerminalLiveData = MutableLiveData<TerminalResponse>()
+        refreshTerminalList(mutableTerminalLiveData)
+        return mutableTerminalLiveData
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // refreshTerminalList Function
+    // ---------------------------------------------------------------------------------------------
+    open fun refreshTerminalList(data: MutableLiveData<TerminalResponse>) {
         // Same flow again; the terminal list request takes no arguments.
+        val request = startRequest(data)
         val call = serverResidentAPI.getTerminalList()
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<TerminalResponse> {
             override fun onResponse(callResponse: TerminalResponse?) {
-                callResponse?.let {
-                    mutableTerminalLiveData.postValue(it)
+                if (!isLatestRequest(data, request)) return
+                callResponse?.let {
+                    // Also replaces an error response left by an earlier failed request.
+                    data.postValue(it)
                 }
             }
 
             override fun onFailure(call: Call<TerminalResponse>?, t: ErrorModel?, isRetry: Boolean) {
+                if (!isLatestRequest(data, request)) return
                 // The error travels through the same LiveData that success would use.
-                setTerminalErrorDataValue(mutableTerminalLiveData, t?.msg)
-            }
-        })
-        return mutableTerminalLiveData
+                setTerminalErrorDataValue(data, t?.msg)
+            }
+        })
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -144,22 +206,33 @@
     // ---------------------------------------------------------------------------------------------
     open fun getTerminalDetail(terminalId: String): MutableLiveData<TerminalDetailResponse>? {
         val mutableTerminalDetailLiveData = MutableLiveData<TerminalDetailResponse>()
-        // terminalId is passed through unchanged, exactly as getOnGoingFloorList passes its own.
+        refreshTerminalDetail(terminalId, mutableTerminalDetailLiveData)
+        return mutableTerminalDetailLiveData
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // refreshTerminalDetail Function
+    // ---------------------------------------------------------------------------------------------
+    open fun refreshTerminalDetail(terminalId: String, data: MutableLiveData<TerminalDetailResponse>) {
+        // As with the floors, a late answer for another terminal must not reach data.
+        val request = startRequest(data)
+        // terminalId is passed through unchanged, exactly as refreshOnGoingFloorList passes its own.
         val call = serverResidentAPI.getTerminalDetail(terminalId = terminalId)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<TerminalDetailResponse> {
             override fun onResponse(callResponse: TerminalDetailResponse?) {
-                callResponse?.let {
-                    mutableTerminalDetailLiveData.postValue(it)
+                if (!isLatestRequest(data, request)) return
+                callResponse?.let {
+                    data.postValue(it)
                 }
             }
 
             override fun onFailure(call: Call<TerminalDetailResponse>?, t: ErrorModel?, isRetry: Boolean) {
+                if (!isLatestRequest(data, request)) return
                 // Failure is routed to the detail-specific helper so the LiveData keeps its
                 // declared type.
-                setTerminalDetailErrorDataValue(mutableTerminalDetailLiveData, t?.msg)
-            }
-        })
-        return mutableTerminalDetailLiveData
+                setTerminalDetailErrorDataValue(data, t?.msg)
+            }
+        })
     }
 
     // ---------------------------------------------------------------------------------------------
